The points screen tests leave gaps. Without table headers, only the text "January 2026" is looked for, so a missing February or a wrong total would pass. With custom headers, no total is checked. The one year total checked, 65, equals the sum of the months in its reply, so it cannot show whether the screen displays the reply's figure or adds up the months itself. The tests should check month totals and the year total in every case, including a reply whose year total differs from the sum of its months.

The purpose of this test class is to pin month totals and the year total, but only `pointsShowEachMonthsTotal` reads either of them. It waits for the adapter of `rvPoints` to have items, binds every row of view type 2 and compares the `txtTotal` texts with 25 and 40. The other two tests open the same screen through `UserTaps.tab` and only look for text, so the arithmetic goes unchecked once the headers are absent or worded differently.

The test without headers is the weakest. Its name promises every month, yet it only scrolls to "January 2026". Its reply holds February with one award of 10 and January with one award of 20. If the screen dropped February, or showed 0 for both months, the test would still pass. Even a check of totals would prove little with this reply, because a month with a single award has the same total whether the screen sums the awards or shows the first one.

The year total has a subtler problem. In the first test `ytd_points` is 65 and the months come to 25 and 40, which also make 65. The comment there says the screen must show the value from the reply, but the assertion cannot tell that apart from a sum over the months. A reply in which the two figures disagree is the only way to separate them.

Copying the row-binding code into the other tests would be the quickest route, but it is the most intricate part of the class and three more copies would drift apart. I move it into a private helper, `monthTotals`, and put the year total lookup in a small `yearTotal` beside it. Both take the view to search in. The first test passes the fragment's view as before, while the tests that open the screen with `UserTaps` pass `main.window.decorView`, which they already use for finding text. That way I do not have to assume that the value returned by `UserTaps.tab` is accepted by `Robo.shown`.

Sharing the code forces one decision about the parent given to `createViewHolder`. Today it is the points view cast to `ViewGroup`. Passing the decor view in the same role would inflate rows against the window's outermost container, whose context may not be the one the rows normally get. The helper passes the `RecyclerView` itself, which is the parent a list uses when it creates its own rows. No cast is needed then, and the `ViewGroup` import has no further use. The view type, the binding and the text that is read stay the same, so the first test still expects 25 and 40.

For the reply without headers, I give February a second award of 15 and raise `ytd_points` from 30 to 45 to match. February must then read 25 and January 20, and the year must read 45. A screen that only took the first award of each month would show 10 for February and fail, whereas the present test accepts it. I also look for "February 2026" before "January 2026". The existing check shows that the key Jan-2026 is written out in full, so the same form should apply to February.

The order of the checks matters in that test. Scrolling can recycle views, and I do not want to depend on where `txtYearTotal` sits in the layout. Both totals are therefore read first, and only then does the test scroll. February comes before January because that is the order of the months in the reply, so the scrolling goes in one direction.

The new case has three months: March with awards of 5, 10 and 15, February with 10, and January with 20 and 40. The expected totals are 30, 10 and 60, which add up to 100, while `ytd_points` is 250. A screen that summed the months would show 100 and fail. The month order also becomes more telling: February before January is alphabetical as well as newest first, whereas March, February, January is not alphabetical. All three totals differ, so swapped or accumulated values would show up too.

The test with custom headers keeps its three text lookups and gains a check that the single month totals 10 and the year reads 10. Those two figures coincide, which is acceptable here because the new case separates them. What this adds is that renamed headers such as "Pts" and "How" leave the numbers alone.

Some points still have to be checked against the screen itself. It probably uses view type 2 for month rows when headers are missing, as it does when they are present, and it probably takes the year total straight from `ytd_points`, as the existing comment states. If either turns out to be false, a failing assertion here is the right way to learn it. The comment at the top and the class description also need to follow, since looking for text is no longer all that the later tests do and the year's total is now explicitly the one the reply gives.

@@ -1,15 +1,15 @@
 /*
  * Checks the points screen's month totals and year total, with and without table headers. The
  * first test reaches the screen by touching the Points tile in Home's first category list with a
- * down and then an up event, then binds every month row itself to read each total; the other two
- * tests open the tile through UserTaps and look for text. Each expected month total is the sum of
- * that month's points_awarded values in the reply.
+ * down and then an up event; the other tests open the tile through UserTaps. Every test binds the
+ * month rows itself to read each total, and some look for text as well. Each expected month total
+ * is the sum of that month's points_awarded values in the reply, and the expected year total is
+ * the reply's ytd_points.
  */
 package com.galvilor.alldevice.fragment.newui
 
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvilor.alldevice.R
@@ -25,7 +25,8 @@
 
 /**
  * The Points tile on Home opens the points, which add up each month's
- * awards into that month's total and show the year's total.
+ * awards into that month's total and show the year's total as the reply
+ * gives it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,29 +56,25 @@
             tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
         }
         val points = Robo.waitUntil { (Robo.shown(main) as? PointsNewFragment)?.view }
-        val rows = Robo.waitUntil { points.findViewById<RecyclerView>(R.id.rvPoints).adapter?.takeIf { it.itemCount > 0 } }
-        // the month rows (type 2) as the list binds them
-        val totals = (0 until rows.itemCount).filter { rows.getItemViewType(it) == 2 }.map {
-            // Each month row is created and bound against the adapter directly, so rows off screen
-            // are read too; the points view serves as the parent.
-            rows.createViewHolder(points as ViewGroup, 2).also { row -> rows.bindViewHolder(row, it) }
-                .itemView.findViewById<TextView>(R.id.txtTotal).text.toString()
-        }
         // February is 10+15=25 and January is 20+20=40, in the order the rows come.
-        assertEquals(listOf("25", "40"), totals)
+        assertEquals(listOf("25", "40"), monthTotals(points))
         // The year total must show ytd_points from the reply, 65, which also equals 25+40.
-        assertEquals("65", points.findViewById<TextView>(R.id.txtYearTotal).text.toString())
+        assertEquals("65", yearTotal(points))
         Robo.picture(main, "points_totals")
     }
 
     @Test
     fun pointsWithoutTableHeadersShowEveryMonth() {
-        TestBackend.put("service/account/current/point-summary", """{"ytd_points":"30","data":{"1":{
-            "Feb-2026":{"1":{"points_label":"Steps","points_awarded":"10","order":"1"}},
+        TestBackend.put("service/account/current/point-summary", """{"ytd_points":"45","data":{"1":{
+            "Feb-2026":{"1":{"points_label":"Steps","points_awarded":"10","order":"1"},"2":{"points_label":"Walk","points_awarded":"15","order":"2"}},
             "Jan-2026":{"1":{"points_label":"Steps","points_awarded":"20","order":"1"}}}}}""")
         val main = UserTaps.tab("Points", "home" to "Home", "tile_points" to "Points")
-        // Without table_headers the month rows still show, and the Jan-2026 key reads January
-        // 2026.
+        // The totals are read before any scrolling: February is 10+15=25 and January is 20.
+        assertEquals(listOf("25", "20"), monthTotals(main.window.decorView))
+        assertEquals("45", yearTotal(main.window.decorView))
+        // Without table_headers the month rows still show, and the Feb-2026 and Jan-2026 keys read
+        // February 2026 and January 2026.
+        UserTaps.scrollTo(main.window.decorView, "February 2026")
         UserTaps.scrollTo(main.window.decorView, "January 2026")
     }
 
@@ -91,5 +88,40 @@
         UserTaps.find(main.window.decorView, "Activity")
         UserTaps.find(main.window.decorView, "How")
         UserTaps.find(main.window.decorView, "Pts")
+        // Other header texts leave the numbers alone.
+        assertEquals(listOf("10"), monthTotals(main.window.decorView))
+        assertEquals("10", yearTotal(main.window.decorView))
     }
+
+    @Test
+    fun theYearTotalIsTheReplysAndNotTheSumOfTheMonths() {
+        TestBackend.put("service/account/current/point-summary", """{"ytd_points":"250",
+            "table_headers":{"points":"Points","daily_activity":"Activity","formula":"Formula"},"data":{"1":{
+            "Mar-2026":{"1":{"points_label":"Steps","points_awarded":"5","order":"1"},"2":{"points_label":"Walk","points_awarded":"10","order":"2"},
+                "3":{"points_label":"Swim","points_awarded":"15","order":"3"}},
+            "Feb-2026":{"1":{"points_label":"Steps","points_awarded":"10","order":"1"}},
+            "Jan-2026":{"1":{"points_label":"Steps","points_awarded":"20","order":"1"},"2":{"points_label":"Walk","points_awarded":"40","order":"2"}}}}}""")
+        val main = UserTaps.tab("Points", "home" to "Home", "tile_points" to "Points")
+        // March is 5+10+15=30, February is 10 and January is 20+40=60.
+        assertEquals(listOf("30", "10", "60"), monthTotals(main.window.decorView))
+        // The months add up to 100, so 250 can only come from ytd_points.
+        assertEquals("250", yearTotal(main.window.decorView))
+    }
+
+    /** The total of every month row in the points list under [screen], in list order. */
+    private fun monthTotals(screen: View): List<String> {
+        val list = Robo.waitUntil { screen.findViewById<RecyclerView>(R.id.rvPoints) }
+        val rows = Robo.waitUntil { list.adapter?.takeIf { it.itemCount > 0 } }
+        // the month rows (type 2) as the list binds them
+        return (0 until rows.itemCount).filter { rows.getItemViewType(it) == 2 }.map {
+            // Each month row is created and bound against the adapter directly, so rows off screen
+            // are read too; the list itself serves as the parent.
+            rows.createViewHolder(list, 2).also { row -> rows.bindViewHolder(row, it) }
+                .itemView.findViewById<TextView>(R.id.txtTotal).text.toString()
+        }
+    }
+
+    /** The year total shown under [screen]. */
+    private fun yearTotal(screen: View): String =
+        screen.findViewById<TextView>(R.id.txtYearTotal).text.toString()
 }
